The account browser's toolbar only catches up with the WebView when a page finishes loading. Navigations inside a page, such as fragment jumps or script-driven history changes, add history entries without a guaranteed page finish, so back and forward can stay disabled and the refresh check can keep describing a URL that is no longer shown. On old API levels, a reload of the page already shown is stopped right after the toolbar was put into its loading state, which can leave it stuck there. The toolbar should follow the real history and page state at all times.

Today the toolbar state is set in two places. In onPageStarted the client calls host.setLoading(true) and disables host.refreshButton. In onPageFinished it enables or disables backButton and forwardButton from browser.canGoBack() and browser.canGoForward(), calls setLoading(false), enables refresh, and checks refresh only when the exact URL is in host.whitelist. Nothing else touches these buttons, so their state is only as fresh as the last onPageFinished callback.

That leaves two gaps. The first is in-page navigation. A fragment change or a history.pushState call adds a history entry, but the WebView does not reliably report it through onPageFinished; it does report it through doUpdateVisitedHistory, which this client does not override. Take a first page at https://a/x, right after the one-time clearHistory, so back is disabled. If the page then moves to https://a/x#b, the history now holds an entry to go back to, yet backButton stays disabled. Likewise, if whitelist contains https://a/x exactly, the refresh button stays checked even though https://a/x#b is not in the whitelist, which contradicts the exact-match rule the comment describes.

The second gap is the stopped reload in onPageStarted. Below HONEYCOMB, when a browser tab starts loading the URL it already shows, the client calls webView.stopLoading(). But the lines just before have already switched the toolbar to loading and disabled refresh. Whether an old WebView still reports a finish for a load stopped this early is not something the code can count on, so the toolbar can stay in its loading state over a page that is in fact fully shown, with refresh unusable.

Both gaps have the same cure: the idle state that onPageFinished builds needs to be reachable from other callbacks. I pull the button logic out into two private helpers. One, updateNavigationButtons, sets backButton and forwardButton straight from canGoBack() and canGoForward(). The other, showIdleState(url), calls it and then does what onPageFinished did after it, in the same order: setLoading(false), refresh enabled, and refresh checked only when the URL is in host.whitelist. onPageFinished then calls showIdleState(str) where the two if/else blocks and the whitelist block stood. The history clearing stays before it, as before, so the first finished page still ends with back disabled, and the header-hiding script and the Referer rebuild are untouched.

I considered simply calling the whole of onPageFinished from the other places, which the structure of the code might suggest, but that would rerun the header-hiding script, the one-time history clearing and the Referer rebuild at moments they were never meant for. Rebuilding headers from doUpdateVisitedHistory in particular would change which Referer a click sends while a page is still loading, and nothing asks for that. Keeping the helpers to the toolbar alone keeps every other behaviour where it is.

The new doUpdateVisitedHistory override calls super, then updateNavigationButtons(), and sets the refresh check from the whitelist for the new URL when the callback is not a reload and the URL is not null. It deliberately leaves refreshButton's enabled state alone: during an ordinary page load this callback also fires, before the finish, and enabling refresh there would undo what onPageStarted set. The check itself is harmless to set early, because onPageFinished sets it again for the same URL. For the example above, moving to https://a/x#b now enables back and clears the refresh check.

In onPageStarted, right after stopLoading(), I call showIdleState(webView.getUrl()). I use the view's current URL rather than str because the stop only happens when UrlUtils.isSameUrl judges them the same, and the page that remains on screen is the one whose URL the whitelist check should see; isSameUrl may tolerate small differences that the exact whitelist lookup would not. If a finish does come after the stop, it simply sets the same idle state again, so there is no harm in both happening.

The whitelist check in showIdleState guards against a null URL, because webView.getUrl() can be null in principle; for onPageFinished nothing changes, since str is already dereferenced by the header check above and so is never null there. Writing setEnabled and setChecked with the boolean directly is equivalent to the old if/else pairs, so for any finished page the buttons end up exactly as before. The class comment at the top says only that finished pages update the buttons, so I extend it to mention in-page history changes and stopped reloads.

Edge cases worth thinking through: a reload reported through doUpdateVisitedHistory leaves the check as it is, because a reload does not change the URL. shouldOverrideUrlLoading's goBack path needs no extra call, since going back produces its own history update and page finish. The pre-HONEYCOMB stop path only fires for browser tabs, so other views keep today's behaviour entirely.

A test should pin down that after a fragment navigation from a first page, back becomes enabled and the refresh check follows the exact-match rule for the new URL; that a normal load keeps refresh disabled until onPageFinished even though doUpdateVisitedHistory fires in between; that on an API level below HONEYCOMB a same-URL start on a browser tab ends with loading off and refresh enabled without any finish callback; and that a finished page gives the same button states and headers as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives navigation for the LoginWebPage passed in, reading and writing that page's fields. Each
  * followed link is loaded through host.browser with host.headers. Each finished page updates the
- * back, forward and refresh buttons and refills headers with a Referer for the next request.
+ * back, forward and refresh buttons and refills headers with a Referer for the next request. In-page
+ * history changes keep back, forward and the refresh check in step, and a stopped reload of the
+ * page already shown puts the buttons back into their idle state.
  */
 package cn.ixlenia.biz.account.ui;
 
@@ -36,6 +38,18 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(webView, url, isReload);
+        // In-page navigations (fragment changes, history.pushState) add history entries without a
+        // reliable page finish, so back and forward follow the history here as well. Refresh keeps
+        // its enabled state, since a normal load also passes through here before it finishes.
+        updateNavigationButtons();
+        if (!isReload && url != null) {
+            this.host.refreshButton.setChecked(this.host.whitelist.contains(url));
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         // Hide the page header on account pages
@@ -50,24 +64,7 @@
             this.host.historyCleared = true;
             webView.clearHistory();
         }
-        if (this.host.browser.canGoBack()) {
-            this.host.backButton.setEnabled(true);
-        } else {
-            this.host.backButton.setEnabled(false);
-        }
-        if (this.host.browser.canGoForward()) {
-            this.host.forwardButton.setEnabled(true);
-        } else {
-            this.host.forwardButton.setEnabled(false);
-        }
-        this.host.setLoading(false);
-        this.host.refreshButton.setEnabled(true);
-        // The refresh button is checked only when the exact URL is in host.whitelist.
-        if (this.host.whitelist.contains(str)) {
-            this.host.refreshButton.setChecked(true);
-        } else {
-            this.host.refreshButton.setChecked(false);
-        }
+        showIdleState(str);
         // Headers are rebuilt after each page, so the next loadUrl from shouldOverrideUrlLoading
         // sends this page's original URL as Referer; with no original URL none is sent.
         this.host.headers.clear();
@@ -86,6 +83,29 @@
         // browser tab, and the URL is the one already shown.
         if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB || !BrowserTab.isBrowserTab(webView) || !UrlUtils.isSameUrl(str, webView.getUrl()))) {
             webView.stopLoading();
+            // The page already shown stays, so the toolbar returns to its idle state for it instead
+            // of waiting for a finish that the stopped load may never report.
+            showIdleState(webView.getUrl());
         }
     }
+
+    /**
+     * Enables back and forward according to the history the browser holds right now.
+     */
+    private void updateNavigationButtons() {
+        this.host.backButton.setEnabled(this.host.browser.canGoBack());
+        this.host.forwardButton.setEnabled(this.host.browser.canGoForward());
+    }
+
+    /**
+     * Puts the toolbar into its idle state for the page at url: back and forward follow the
+     * history, loading is off and refresh is enabled.
+     */
+    private void showIdleState(String url) {
+        updateNavigationButtons();
+        this.host.setLoading(false);
+        this.host.refreshButton.setEnabled(true);
+        // The refresh button is checked only when the exact URL is in host.whitelist.
+        this.host.refreshButton.setChecked(url != null && this.host.whitelist.contains(url));
+    }
 }
